The gesture listener's event flow always buffers 20 events and always discards the newest when it is full. Neither can be changed remotely, although the emit and collect settings beside them already can, so tuning for gesture-heavy screens needs an app release.

Please let "detectorProps" carry two optional keys. "eventBufferCapacity" is a whole number of at least 1. "eventBufferOverflow" is "dropLatest" or "dropOldest". A missing or unusable value must give today's behaviour, 20 and drop latest, and a bad number must never stop the listener from being built. Mention the new settings in the file's opening comment.

The listener gets its event flow from a MutableSharedFlow with replay 0, extraBufferCapacity 20 and BufferOverflow.DROP_LATEST, all written as literals at the point of construction. With no replay, those 20 slots are the whole buffer. Once a collector falls 20 events behind, each further event is thrown away, and it is always the most recent one that goes. Nothing in the configuration can influence either choice.

That stands out because the values around it are remote. emitThresholdMaxDurationSeconds, emitThresholdMaxItemsSize, collectIntervalSeconds and collectSleepDurationSeconds are all read from detectorProps, each with a local default. Someone who raises the item threshold or stretches an interval changes how many events may pile up, yet cannot adjust the room they pile up in. The two settings belong in the same JSON object, read in the same tolerant way, so that no second configuration section is needed.

The capacity cannot simply be passed through. MutableSharedFlow rejects a negative extraBufferCapacity, and it also rejects a zero buffer combined with any overflow policy other than SUSPEND. A remote 0 or -5 would therefore throw IllegalArgumentException while the listener is being created, which is a poor outcome for a mistyped number. I treat anything below 1 as if the key were missing and use 20. Clamping to 1 would also avoid the exception, but it would turn a mistake into a nearly useless buffer, whereas the default is known behaviour.

For the policy I accept only the two dropping modes. SUSPEND is the third BufferOverflow value, but it changes the contract: an emitter would wait, or a tryEmit would return false, instead of the event being silently dropped. Events probably originate in touch handling, where waiting is the last thing wanted, so exposing that mode remotely would be risky. "dropOldest" selects DROP_OLDEST and every other text, including "dropLatest" and an absent key, gives DROP_LATEST. The match is exact, including case, which is easy to document and predictable.

Take a burst of 25 events while a subscribed collector is busy and takes nothing. Today the first 20 are held and the last 5 are lost, whatever detectorProps says. With eventBufferCapacity at 50, all 25 are held. With only eventBufferOverflow set to "dropOldest", 20 are still held, but they are the last 20 and the first 5 are lost. With eventBufferCapacity at 0 the new code still builds a flow of 20 with the chosen policy, so the burst behaves as it does now unless the policy says otherwise.

Parsing goes into two small private functions in the companion object, because each has a rule that deserves a sentence of explanation and createGestureDetector is already long. Both take the nullable detectorProps, so a configuration without that object lands on the defaults just as the timing values do. The default capacity appears three times in the reading function, once for a missing detectorProps, once for a missing key and once for a number that is too small, so I give it a name, and the minimum as well. The signature of createGestureDetector stays as it is, so whatever calls it should need no change.

I set no upper limit. A very large capacity only matters if a collector falls very far behind, and any ceiling I picked would be a guess that quietly overrides what an operator asked for. The opening comment does need attention: it says detectorProps supplies timing and batch limits, and that missing values fall back. It should now also mention the event buffer, and say that unusable buffer values are treated like missing ones, since that is a rule a reader of the configuration would otherwise have to discover.

Tests should pin the defaults first: without detectorProps, and with detectorProps lacking both keys, the flow must hold 20 events and drop the newest. After that, a capacity of 1 must be honoured, since it is the boundary, while 0 and -5 must give 20 without an exception. For the policy, "dropOldest" must keep the latest events of an overfull burst, and an unknown word such as "suspend" must behave like "dropLatest". A slow subscriber has to be attached in these tests, because a shared flow without subscribers and without replay retains nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the "app/gestures" remote configuration and builds a gesture listener from it, or returns
- * null when that configuration is absent. Timing and batch limits come from "detectorProps" and
- * motion-event filters come from "motionEvent". Every missing value falls back to a default or to
- * null.
+ * null when that configuration is absent. Timing, batch limits and the event buffer come from
+ * "detectorProps" and motion-event filters come from "motionEvent". Every missing value falls back
+ * to a default or to null. An unusable "eventBufferCapacity" or "eventBufferOverflow" is treated
+ * like a missing one.
  */
 package app.telemetry
 
@@ -17,6 +18,8 @@
 @Suppress("UNCHECKED_CAST")
 internal abstract class GestureConfigFactory {
     companion object {
+        private const val DEFAULT_EVENT_BUFFER_CAPACITY = 20
+        private const val MIN_EVENT_BUFFER_CAPACITY = 1
 
         fun createGestureDetector(context: Context): GestureEventListener? {
             // No gesture configuration means no detector at all.
@@ -26,6 +29,8 @@
             val emitThresholdMaxItemsSize = detectorProps?.optInt("emitThresholdMaxItemsSize", 10) ?: 10
             val collectIntervalSeconds = detectorProps?.optLong("collectIntervalSeconds", 5L) ?: 5L
             val collectSleepDurationSeconds = detectorProps?.optLong("collectSleepDurationSeconds", 15L) ?: 15L
+            val eventBufferCapacity = readEventBufferCapacity(detectorProps)
+            val eventBufferOverflow = readEventBufferOverflow(detectorProps)
 
             val motionEventConfigJson = RemoteConfigUtils.getFeatureConfig(gestureConfig, "motionEvent", JSONObject::class.java) as JSONObject?
             val motionEventDetectorConfig = if (motionEventConfigJson != null) {
@@ -70,8 +75,33 @@
                     intervalInSeconds = collectIntervalSeconds,
                     sleepInSeconds = collectSleepDurationSeconds
                 ),
-                stateFlow = MutableSharedFlow(replay = 0, extraBufferCapacity = 20, onBufferOverflow = BufferOverflow.DROP_LATEST)
+                stateFlow = MutableSharedFlow(
+                    replay = 0,
+                    extraBufferCapacity = eventBufferCapacity,
+                    onBufferOverflow = eventBufferOverflow
+                )
             )
+        }
+
+        /**
+         * Number of events held for a slow collector. A shared flow that drops events needs room
+         * for at least one, so a smaller value falls back to the default.
+         */
+        private fun readEventBufferCapacity(detectorProps: JSONObject?): Int {
+            val capacity = detectorProps?.optInt("eventBufferCapacity", DEFAULT_EVENT_BUFFER_CAPACITY)
+                ?: DEFAULT_EVENT_BUFFER_CAPACITY
+            return if (capacity >= MIN_EVENT_BUFFER_CAPACITY) capacity else DEFAULT_EVENT_BUFFER_CAPACITY
+        }
+
+        /**
+         * Which event is lost when the buffer is full: "dropOldest" or "dropLatest". Anything else
+         * counts as "dropLatest". Suspending the emitter is deliberately not offered.
+         */
+        private fun readEventBufferOverflow(detectorProps: JSONObject?): BufferOverflow {
+            return when (detectorProps?.optString("eventBufferOverflow")) {
+                "dropOldest" -> BufferOverflow.DROP_OLDEST
+                else -> BufferOverflow.DROP_LATEST
+            }
         }
     }
 }
